For every 64-byte block, the SHA-1 class fills an 80-word array and then wipes all 80 words. The wipe is not mere tidying: message padding silently depends on it, so the block step cannot be made lighter without breaking digests. Callers that hash many short inputs pay for this on every block, and each instance carries the full array. Reduce the per-block work and the working storage, and have padding supply its own zero words. Digests for every message length, the existing methods and reuse of an instance after a result must stay exactly as they are.

The cost sits in transform. It first extends the 16 message words to 80 in a separate loop, then runs four 20-step loops that read those words through idx, and finally loops over the whole of schedule setting it to zero. Per block that is 16 stores for the message, 64 for the expansion and 80 for the wipe, so half of the 160 array writes only undo the others.

The wipe cannot simply be dropped, because its own comment says that finish relies on it for zero padding. finish adds the 0x80 byte, completes the current word with zero bytes, and calls writeLength, which sets only words 14 and 15. Any word between the end of the message and word 14 is never written; it is zero only because an earlier transform or reset left it so. That hidden dependency is the real obstacle, so it has to go first.

I want writeLength to write those words itself. A small helper that stores zeros from wordIndex up to a given end is enough. When there is room for the length, it fills up to word 14. When wordIndex is past 14, it fills to the end of the block, lets transform run, and then fills words 0 to 13 of the fresh block. After that, no path to transform depends on what the array held before.

With that settled, the 80-word array is unnecessary. The expansion of word t reads only words t - 3, t - 8, t - 14 and t - 16, so nothing older than 16 steps is ever needed. A 16-word array used as a ring holds all of it: word t lands in slot t & 15, which is where word t - 16 lives, and that is the last time word t - 16 is read. Storage for the words falls from 320 bytes to 64 per instance, and the separate expansion pass disappears because each word is produced at the step that uses it.

The ring makes order matter. Each step has to ask for its word exactly once and in sequence, since asking for word t overwrites an older one. A single helper that computes and returns the word for a step keeps that rule in one place, and the round code calls it with rising step numbers from 0 to 79.

The round loops also do more than they need to. Each step computes temp and then moves five values along by one variable. I prefer to leave the values where they are and change the role each variable plays: the step adds into the variable acting as e and rotates the one acting as b by 30. After five steps every variable is back in its original role, and 20 is a multiple of five, so each round becomes four passes of five steps and h0 to h4 are added up exactly as now.

A single loop of 80 steps that picks its function and constant by step number would be shorter, but it puts a branch in every step and keeps the shuffling. Shrinking only the array and leaving the loops alone would also work, yet the loops have to be touched anyway to fetch words step by step. Keeping four explicit rounds with their existing constants also makes them easy to compare with the present ones.

I also considered keeping the wipe and merely cutting it to 16 words. That would be cheap, but it would preserve the arrangement where padding is correct only because of a side effect somewhere else. Writing the zeros where they are needed costs at most 15 stores per message and nothing for the blocks before it.

Take the three bytes of "abc". The 0x80 byte completes word 0 as 0x61626380 and wordIndex is 1. Today words 1 to 13 are zero because of an earlier clear, word 14 is 0 and word 15 is 24. Under the new code the helper stores zeros in words 1 to 13 and the length words are the same, so transform sees an identical block. The digest has to remain the published value, a9993e364706816aba3e25717850c26c9cd0d89d.

Take a 56-byte message next. It fills words 0 to 13, the padding byte makes word 14 equal to 0x80000000, and wordIndex is 15. Today writeLength calls transform with word 15 left at zero by the clear, then relies on the wipe for the second block. In the new code word 15 is stored as zero, transform runs, words 0 to 13 are stored as zero, and word 15 of the second block becomes 448. The branch condition itself does not move.

The most telling length is 64 bytes. The sixteenth word triggers transform, and afterwards the ring holds expanded words 64 to 79 of that block rather than zeros. The padding word then overwrites slot 0 only. Without explicit zero words, slots 1 to 13 would feed leftovers into the last block and the digest would be wrong. At 55 bytes the opposite holds: the padding byte completes word 13, wordIndex is 14, and there are no zero words to write at all.

One difference inside the object is that between blocks the array keeps the expanded words of the previous block until new ones overwrite them. No digest depends on that, because every route to transform fills all 16 slots first. reset keeps its loop over schedule, so a finished instance still holds no message words; its purpose is now only that, and a comment should say so. The class comment, the field comment and the notes around finish all describe the wipe or the 80 words, so they need to follow.

The signatures of finish, writeLength, processBlock and transform stay. A subclass that called transform on a partly filled block would no longer get implied zeros; there is probably none, but a search for subclasses is worth doing. Callers I know of create an instance, pass whole arrays and take the 20-byte result, and some use one instance for several digests in a row, which benefits most from the lighter block step.

Tests should pin the published values for the empty message and "abc", and compare lengths 0 to 130 against the platform's own MessageDigest for SHA-1, which covers 55, 56, 63, 64, 119 and 120. The same inputs should also be fed in uneven pieces, and one instance should hash a long message and then a short one, so that a stale word in the ring would show up as a wrong digest.

@@ -1,8 +1,8 @@
 /*
  * Computes SHA-1 digests incrementally. Bytes are gathered four at a time into big-endian words in
- * schedule. After 16 words, transform expands them to 80, runs the four 20-step rounds into
- * h0..h4, and zeroes schedule so that words not written later read as zero. finish appends the
- * 0x80 byte and the bit length, and doFinal writes the 20-byte result and resets, so an instance
+ * schedule. After 16 words, transform runs the four 20-step rounds into h0..h4, expanding the
+ * words in place as the steps need them. finish appends the 0x80 byte, explicit zero words and
+ * the bit length, and doFinal writes the 20-byte result and resets, so an instance
  * can be reused.
  */
 package com.priretec.onepass.common.crypto.ks;
@@ -13,10 +13,11 @@
     private static final int ROUND4_K = -899497514;
     private static final int ROUND3_K = -1894007588;
     private static final int ROUND1_K = 1518500249;
-
-    /**
-     * h0..h4 hold the running chaining value, schedule the 80 expanded words, wordIndex the count
-     * of words filled in the current block, and block one partial 4-byte word.
+    private static final int BLOCK_WORDS = 16;
+
+    /**
+     * h0..h4 hold the running chaining value, schedule the latest 16 message words as a ring,
+     * wordIndex the count of words filled in the current block, and block one partial 4-byte word.
      */
     private int h0, h1, h2, h3, h4;
     private int[] schedule;
@@ -27,7 +28,7 @@
     private long byteCount;
 
     public KSSha1() {
-        schedule = new int[80];
+        schedule = new int[BLOCK_WORDS];
         // One word, not a whole 64-byte block: processBlock takes four bytes at a time.
         block = new byte[4];
         reset();
@@ -67,16 +68,16 @@
 
     /**
      * For a 3-byte input, bitLength is 24, taken before the padding byte is counted. The 0x80 byte
-     * completes word 0 and blockOffset returns to 0, so no zero bytes follow, and words 1 to 13
-     * stay zero from the last clear.
+     * completes word 0 and blockOffset returns to 0, so no zero bytes follow, and writeLength
+     * sets words 1 to 13 to zero.
      */
     public void finish() {
         long bitLength = byteCount << 3;
 
         update((byte) 128);
 
-        // Zero bytes only complete the current word; the rest of the block's zero words come from
-        // schedule being cleared.
+        // Zero bytes only complete the current word; writeLength stores the zero words that
+        // follow it.
         while (blockOffset != 0) {
             update((byte) 0);
         }
@@ -101,6 +102,7 @@
 
         wordIndex = 0;
 
+        // Padding does not need this; it only drops the words of the last message.
         for (int i = 0; i != schedule.length; i++) {
             schedule[i] = 0;
         }
@@ -125,7 +127,7 @@
     protected void processBlock(byte[] buf, int off) {
         schedule[wordIndex++] = ((buf[off] & 0xFF) << 24 | (buf[off + 1] & 0xFF) << 16 | (buf[off + 2] & 0xFF) << 8 | buf[off + 3] & 0xFF);
 
-        if (wordIndex == 16) {
+        if (wordIndex == BLOCK_WORDS) {
             transform();
         }
     }
@@ -165,69 +167,105 @@
     }
 
     /**
-     * If words 14 and 15 are already in use, the current block is processed first, and the length
-     * goes into a fresh all-zero block.
+     * Stores zero in every word from wordIndex up to, but not including, end.
+     */
+    private void padWords(int end) {
+        while (wordIndex < end) {
+            schedule[wordIndex++] = 0;
+        }
+    }
+
+    /**
+     * If word 14 is already in use, the current block is filled with zeros and processed first,
+     * and the length goes into a fresh block. The words before the length are set to zero here,
+     * because schedule still holds words of the previous block.
      */
     protected void writeLength(long bitLength) {
         if (wordIndex > 14) {
+            padWords(BLOCK_WORDS);
             transform();
         }
+
+        padWords(14);
 
         schedule[14] = (int) (bitLength >>> 32);
         schedule[15] = (int) (bitLength);
     }
 
+    /**
+     * Returns the message word for step t. From step 16 on, the word is the XOR of four earlier
+     * ones, rotated left by 1, and it replaces word t - 16, which no later step reads. Steps must
+     * therefore be asked for once each and in order.
+     */
+    private int scheduleWord(int t) {
+        int slot = t & 15;
+
+        if (t >= BLOCK_WORDS) {
+            schedule[slot] = rotateLeft((schedule[(t - 3) & 15] ^ schedule[(t - 8) & 15] ^ schedule[(t - 14) & 15] ^ schedule[slot]), 1);
+        }
+
+        return schedule[slot];
+    }
+
     protected void transform() {
-        int temp = 0;
-
-        for (int t = 16; t <= 79; t++) {
-            // Message expansion: each new word is the XOR of four earlier ones, rotated left by 1.
-            schedule[t] = rotateLeft((schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14] ^ schedule[t - 16]), 1);
-        }
-
         int a = h0;
         int b = h1;
         int c = h2;
         int d = h3;
         int e = h4;
 
-        int idx = 0;
-
-        for (int j = 0; j <= 19; j++) {
-
-            temp = rotateLeft(a, 5) + choose(b, c, d) + e + schedule[idx++] + ROUND1_K;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = temp;
-        }
-
-        for (int j = 20; j <= 39; j++) {
-            temp = rotateLeft(a, 5) + parity(b, c, d) + e + schedule[idx++] + ROUND2_K;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = temp;
-        }
-
-        for (int j = 40; j <= 59; j++) {
-            temp = rotateLeft(a, 5) + majority(b, c, d) + e + schedule[idx++] + ROUND3_K;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = temp;
-        }
-
-        for (int j = 60; j <= 79; j++) {
-            temp = rotateLeft(a, 5) + parity(b, c, d) + e + schedule[idx++] + ROUND4_K;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = temp;
+        // The five variables change roles from step to step instead of being copied along. After
+        // five steps each one is back in its first role, so every pass covers five steps.
+        for (int t = 0; t < 20; t += 5) {
+            e += rotateLeft(a, 5) + choose(b, c, d) + scheduleWord(t) + ROUND1_K;
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + choose(a, b, c) + scheduleWord(t + 1) + ROUND1_K;
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + choose(e, a, b) + scheduleWord(t + 2) + ROUND1_K;
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + choose(d, e, a) + scheduleWord(t + 3) + ROUND1_K;
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + choose(c, d, e) + scheduleWord(t + 4) + ROUND1_K;
+            c = rotateLeft(c, 30);
+        }
+
+        for (int t = 20; t < 40; t += 5) {
+            e += rotateLeft(a, 5) + parity(b, c, d) + scheduleWord(t) + ROUND2_K;
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + parity(a, b, c) + scheduleWord(t + 1) + ROUND2_K;
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + parity(e, a, b) + scheduleWord(t + 2) + ROUND2_K;
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + parity(d, e, a) + scheduleWord(t + 3) + ROUND2_K;
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + parity(c, d, e) + scheduleWord(t + 4) + ROUND2_K;
+            c = rotateLeft(c, 30);
+        }
+
+        for (int t = 40; t < 60; t += 5) {
+            e += rotateLeft(a, 5) + majority(b, c, d) + scheduleWord(t) + ROUND3_K;
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + majority(a, b, c) + scheduleWord(t + 1) + ROUND3_K;
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + majority(e, a, b) + scheduleWord(t + 2) + ROUND3_K;
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + majority(d, e, a) + scheduleWord(t + 3) + ROUND3_K;
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + majority(c, d, e) + scheduleWord(t + 4) + ROUND3_K;
+            c = rotateLeft(c, 30);
+        }
+
+        for (int t = 60; t < 80; t += 5) {
+            e += rotateLeft(a, 5) + parity(b, c, d) + scheduleWord(t) + ROUND4_K;
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + parity(a, b, c) + scheduleWord(t + 1) + ROUND4_K;
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + parity(e, a, b) + scheduleWord(t + 2) + ROUND4_K;
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + parity(d, e, a) + scheduleWord(t + 3) + ROUND4_K;
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + parity(c, d, e) + scheduleWord(t + 4) + ROUND4_K;
+            c = rotateLeft(c, 30);
         }
 
         h0 += a;
@@ -236,11 +274,9 @@
         h3 += d;
         h4 += e;
 
-        // This clearing supplies the zero padding that finish relies on.
+        // schedule now holds words 64 to 79 of this block. The next block overwrites all 16 slots
+        // before it is processed, so nothing is cleared here.
         wordIndex = 0;
-        for (int i = 0; i != schedule.length; i++) {
-            schedule[i] = 0;
-        }
     }
 
     private int parity(int x, int y, int z) {
